A stream record carries three times (when the stream was last updated, when the data was ingested, and an optional data timestamp), but it only hands them out as raw strings. Every caller that wants to compare times, check how stale a stream is, or find the time the current value belongs to has to parse those strings itself. Callers also have to format times by hand when filling a record in. The record should read and write these times as real points in time. It should reject text it cannot understand with a clear message, and it should leave the stored strings and the bean properties exactly as they are.

Today the record keeps `last_update`, `server_timestamp` and `timestamp` as plain `String` fields. Each has an ordinary getter and a void setter, and the trailing comments on the fields explain what each time means. Nothing on the class turns those strings into a point in time. Any code that asks "which of two streams changed more recently" or "has this stream gone quiet for an hour" has to pick a parser, handle null and blank values, and decide what to do with bad text. Each caller makes those choices on its own, and probably not the same way. The record is the one place that knows what these three strings are, so the interpretation belongs on it.

The first constraint is that the class is a data-binding target. The client asks for pages of `StreamsResource` by class, so a JSON mapper almost certainly fills it through its bean properties and may also write it back out. That means I must not change the type of the three fields, the getters, or the existing setters. Changing them would alter the wire format the server relies on, and it would break any caller that reads the strings today. It also means the new accessors must not look like bean properties. A method called `getLastUpdateInstant` would turn into an extra `lastUpdateInstant` property on serialisation and change what gets sent. So the readers use names with no `get`, `set` or `is` prefix: `lastUpdateInstant()`, `serverTimestampInstant()` and `timestampInstant()`. A mapper ignores these by default.

Storing a parsed `Instant` next to each string is the other route the code seems to invite, but I reject it. It would add fields that equals, hashCode and toString would then have to account for. It would change the Java-serialised form under a fixed `serialVersionUID`. It would also let the cached value drift from the string whenever a plain setter runs. Parsing on demand keeps the string as the single source of truth and costs almost nothing.

For the format, I parse with `OffsetDateTime.parse`, which takes ISO-8601 date-times that carry an offset, and then convert to an `Instant`. That accepts both `2021-03-04T10:15:30Z` and `2021-03-04T11:15:30+01:00`, and on every Java version since 8. `Instant.parse` on older runtimes accepts only the `Z` form, which is why I don't use it. A local time with no offset is rejected rather than guessed at, because picking a zone silently would produce a wrong instant with no sign anything went wrong.

Null and blank strings mean "not set". Every field starts null, and `timestamp` is explicitly optional, so the readers return null in those cases rather than throwing. I trim before checking, so a string of spaces counts as unset and a value padded with whitespace still parses.

Malformed text is a different matter. Returning null for it would make a broken value look identical to a missing one. A stale-stream check would then quietly treat garbage as "never updated". So the shared private helper lets the failure surface as a `DateTimeParseException`. It rethrows with a message naming the field and the offending text, keeps the error index, and chains the original exception. With `timestamp` set to `yesterday`, `timestampInstant()` throws with the message "Cannot parse timestamp as an ISO-8601 date-time: yesterday".

On the writing side, a record being built to send needs the same help in reverse. Overloading `setLast_update` with an `Instant` parameter is tempting, but a mapper can see two setters for one property as a conflict, so I leave the setters alone. I add `withLastUpdate`, `withServerTimestamp` and `withTimestamp` instead. They take an `Instant`, store its `toString()` form (ISO-8601 in UTC, for example `1970-01-01T00:00:00Z` for `Instant.ofEpochSecond(0)`), and store null for null. They return `this`, so they chain the way `setId` and `setDescription` already do. Because they write the same string field the plain setter writes, reading a value back through the `...Instant()` method gives the original instant.

There are two derived questions callers will ask often enough that I answer them on the record. The first is "what time does the current value belong to". The field comments say `timestamp` is the optional data timestamp and `server_timestamp` is the ingestion time. So `valueInstant()` returns the data timestamp when it is set and falls back to the ingestion time otherwise. It returns null only when both are unset.

The second question is "how old is this stream". `ageAt(Instant now)` returns `Duration.between(lastUpdate, now)`, or null when `last_update` is unset. It takes `now` as an argument instead of reading the clock, so results are reproducible and the method stays easy to test. The duration is negative if `last_update` lies after `now`, which can happen with clock skew, and I document that rather than clamp it. A null `now` is a caller mistake, so it fails immediately through `Objects.requireNonNull`, which the class already imports.

Here is an example. Suppose `last_update` is `2021-03-04T11:15:30+01:00`. Today a caller gets back only that string. Afterwards, `lastUpdateInstant()` gives `2021-03-04T10:15:30Z`, and `ageAt(Instant.parse("2021-03-04T10:20:30Z"))` gives `PT5M`. Now suppose `timestamp` is null and `server_timestamp` is `2021-03-04T10:15:00Z`. Today there is nothing to call. Afterwards, `valueInstant()` gives `2021-03-04T10:15:00Z`, and setting `timestamp` to `2021-03-04T10:14:00Z` switches it to that earlier data time.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the serial id all stay as they are, and no field is added. Paging and deserialising streams therefore keep producing exactly the same objects. The class header comment currently describes the times only as strings, so I extend it to mention the typed readers and writers and the ISO-8601 rule. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should pin down several things. It should check that a `Z` form and an offset form of the same moment parse to equal instants, and that null, empty and whitespace-only strings give null. It should check that a malformed value throws `DateTimeParseException` whose message names the field. It should cover the fallback order of `valueInstant()`. It should check that each `with...` method round-trips through its reader and returns the same object. It should check that `ageAt` gives the expected positive and negative durations and null when `last_update` is unset. Finally, it should confirm that serialising a populated record with the mapper still yields only the original fifteen properties.

@@ -1,13 +1,20 @@
 /*
  * Holds a data stream record as a mutable, Java-serializable bean whose field names use snake case
  * directly. It keeps the stream and device identity, the current value with its type and units,
- * three time strings, a history link, a list of forwards, and ttl values. setId and setDescription
+ * three time strings, a history link, a list of forwards, and ttl values. The three times stay
+ * stored as strings, but can also be read and written as Instants: the readers accept ISO-8601
+ * date-times with an offset, treat null or blank text as unset, and throw DateTimeParseException
+ * for anything else; the writers store the ISO-8601 UTC form. setId and setDescription
  * return this, so those two calls can be chained; the other setters return void. equals and
  * hashCode cover all fifteen fields, and toString prints them with string values in quotes.
  */
 package com.pelviza.client.resource;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +83,40 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Reads {@code last_update} as a point in time.
+     *
+     * @return the time when the stream was updated, or null when last_update is null or blank
+     * @throws DateTimeParseException if last_update is not an ISO-8601 date-time with an offset
+     */
+    public Instant lastUpdateInstant() {
+        return parseTime("last_update", last_update);
+    }
+
+    /**
+     * Sets {@code last_update} to the ISO-8601 UTC form of the given instant, or to null.
+     *
+     * @param lastUpdate Time when stream was updated
+     */
+    public StreamsResource withLastUpdate(Instant lastUpdate) {
+        this.last_update = formatTime(lastUpdate);
+        return this;
+    }
+
+    /**
+     * Gives how long before {@code now} the stream was last updated. The result is negative when
+     * last_update lies after now.
+     *
+     * @param now the moment to measure against
+     * @return the age of the stream, or null when last_update is null or blank
+     * @throws DateTimeParseException if last_update is not an ISO-8601 date-time with an offset
+     */
+    public Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant updated = lastUpdateInstant();
+        return updated == null ? null : Duration.between(updated, now);
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +141,26 @@
         this.server_timestamp = server_timestamp;
     }
 
+    /**
+     * Reads {@code server_timestamp} as a point in time.
+     *
+     * @return the time when the data was ingested, or null when server_timestamp is null or blank
+     * @throws DateTimeParseException if server_timestamp is not an ISO-8601 date-time with an offset
+     */
+    public Instant serverTimestampInstant() {
+        return parseTime("server_timestamp", server_timestamp);
+    }
+
+    /**
+     * Sets {@code server_timestamp} to the ISO-8601 UTC form of the given instant, or to null.
+     *
+     * @param serverTimestamp Time when data was ingested
+     */
+    public StreamsResource withServerTimestamp(Instant serverTimestamp) {
+        this.server_timestamp = formatTime(serverTimestamp);
+        return this;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -108,6 +169,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the optional data {@code timestamp} as a point in time.
+     *
+     * @return the data timestamp, or null when timestamp is null or blank
+     * @throws DateTimeParseException if timestamp is not an ISO-8601 date-time with an offset
+     */
+    public Instant timestampInstant() {
+        return parseTime("timestamp", timestamp);
+    }
+
+    /**
+     * Sets the optional data {@code timestamp} to the ISO-8601 UTC form of the given instant, or
+     * to null.
+     *
+     * @param timestamp Optional data timestamp
+     */
+    public StreamsResource withTimestamp(Instant timestamp) {
+        this.timestamp = formatTime(timestamp);
+        return this;
+    }
+
+    /**
+     * Gives the time the current value belongs to: the data timestamp when it is set, otherwise
+     * the time the data was ingested.
+     *
+     * @return the time of the current value, or null when neither time is set
+     * @throws DateTimeParseException if the time used is not an ISO-8601 date-time with an offset
+     */
+    public Instant valueInstant() {
+        Instant data = timestampInstant();
+        return data != null ? data : serverTimestampInstant();
+    }
+
     public String getHistory_uri() {
         return history_uri;
     }
@@ -192,6 +286,29 @@
 
     public void setExtended_address(String extended_address) {
         this.extended_address = extended_address;
+    }
+
+    /**
+     * Parses one of the time strings. Null or blank text means unset; other text must be an
+     * ISO-8601 date-time with an offset, and is rejected with the field name in the message.
+     */
+    private static Instant parseTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + field + " as an ISO-8601 date-time: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Formats an instant the way the writers store it: ISO-8601 in UTC, or null for null.
+     */
+    private static String formatTime(Instant time) {
+        return time == null ? null : time.toString();
     }
 
     /**
